The paged league table module handles missing fragment arguments inconsistently. Without `entity_id` it silently carries on with id 0, so the screen is built for an entity nobody asked for. Without `table_of`, or without any arguments, it dies on a null assertion that does not say what was left out.

Treat both values as required. If either is absent, building the module should fail with an `IllegalArgumentException` whose message names every missing key, so that a wrong launch is obvious at once. Highlighted team ids stay optional and default to none. Correctly launched screens must behave as before.

The module takes three values from `fragment.arguments`, and each has its own idea of what absence means. `entityId` asserts that the bundle exists and then calls `getLong("entity_id")`, which returns 0L when the key is not there. `highLightedTeamIds` tolerates both a missing bundle and a missing key. `tableOf` requires the bundle and the key, but it goes through `takeIf`, a nullable cast, `toOption()`, `orNull()` and finally `!!` to express that.

The entity id is the case that does real harm. 0L is an ordinary `Long`, so nothing in the module can tell it from a value that was passed on purpose. It goes into `PagesLeagueTableView` and into `leagueTableBaseModule`, and the mistake probably surfaces only later, as an empty or wrong table. The `table_of` case does fail, but a bare `!!` gives a null pointer exception with no key name, and the same happens when the whole bundle is absent.

The three `unsafeLazy` delegates suggest that reading is postponed until a binding needs a value. It is not, because the `importOnce` call at the end passes all three as plain arguments to `leagueTableBaseModule`, which forces them while the module is being built. Reading them eagerly at the top of the module therefore costs no useful laziness. It also means that the tolerance of `highLightedTeamIds` towards a missing bundle never helps: `tableOf` is the first argument of that call, and its `!!` has already thrown by then.

I put the reading into one small private class, `PagesLeagueTableArguments`, with a `from` function that takes the nullable `Bundle`. It works out which required keys are missing, throws one `IllegalArgumentException` that lists them, and otherwise returns the three values with non-null types. The smaller alternative is to give each delegate its own check and message. That would report only the first missing key, so someone who forgot both would fix one and then run into the other. It would also leave the rules spread over three blocks, which is how they drifted apart in the first place.

Some inputs show the difference. Take a bundle that holds a valid `table_of` but no `entity_id`. Today `entityId` is 0L and the module builds without complaint; with the new code, building fails with "League table arguments missing: entity_id". With no bundle at all, today's `!!` throws without explanation, whereas the new message ends in "entity_id, table_of". A bundle with `entity_id` 42L, a valid `table_of` and no highlighted ids gives 42L, that table type and an empty `LongArray` both before and after.

A few edge cases need care. If `table_of` is present but holds null, the current code ends at `!!`; I test the value that was read, not the presence of the key, so this case is reported as missing too. A `table_of` of the wrong class still fails on the cast, as it does now. An explicit `entity_id` of 0L is still accepted, because I check `containsKey` and not the number. An id stored as an `Int` also passes that check, and `getLong` still falls back to 0L for it. I leave that alone, since the need here is about absent arguments, not about their types.

The condition before the throw repeats `arguments == null` and `tableOf == null` next to `missing.isNotEmpty()`. Strictly, the list alone decides the matter, but the explicit null checks let the compiler smart-cast both values afterwards, so the return expression needs no `!!`. That seems a fair price for getting rid of the assertions this work is meant to replace.

What else has to change is small. The view binding and the `importOnce` call read their values from the new object, in the same positions as before. The `toOption` and `unsafeLazy` imports lose their only purpose here, and `Bundle` has to be imported. The header comment should also say that two of the values are required, because a reader who meets the exception will look there first. One thing still has to be checked: any place that opens this fragment without `entity_id` now fails instead of showing a table for id 0. That is the intended result, but such a launch would need correcting.

A test should build a container that imports the module and pin down four cases: no bundle names both keys, each required key missing on its own names only that key, and a complete bundle without `high_lighted_team_ids` builds normally. I would add an explicit `entity_id` of 0L as an accepted value, so that nobody later replaces the presence check with a comparison against zero.

@@ -3,10 +3,12 @@
  * id, highlighted team ids and table type from the fragment's arguments, binds the table view, its
  * binding object and a tagged list of themeables, and then imports the shared base module with
  * those same values. The view and binding are singletons, so each is built once per container.
+ * The entity id and table type are required: without them, building the module fails with a
+ * message that names every missing key.
  */
 package se.velrivik.livescore.screens.match_info.league_table.di
 
-import arrow.core.toOption
+import android.os.Bundle
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
@@ -24,7 +26,32 @@
 import se.velrivik.livescore.theme.themeables.BackgroundThemeable
 import se.velrivik.livescore.theme.themeables.TabsThemeable
 import se.velrivik.livescore.theme.themeables.ToolbarThemeable
-import se.velrivik.livescore.utils.kotlin.unsafeLazy
+
+// The values this screen takes from its fragment's arguments, read and checked in one place.
+private class PagesLeagueTableArguments(
+    val entityId: Long,
+    val highLightedTeamIds: LongArray,
+    val tableOf: TableOf
+) {
+    companion object {
+        fun from(arguments: Bundle?): PagesLeagueTableArguments {
+            val tableOf = arguments?.getSerializable("table_of") as TableOf?
+            val missing = listOfNotNull(
+                "entity_id".takeIf { arguments?.containsKey("entity_id") != true },
+                "table_of".takeIf { tableOf == null }
+            )
+            if (arguments == null || tableOf == null || missing.isNotEmpty()) {
+                throw IllegalArgumentException("League table arguments missing: ${missing.joinToString()}")
+            }
+            return PagesLeagueTableArguments(
+                arguments.getLong("entity_id"),
+                // Highlighted teams are optional, so an absent key gives an empty array.
+                arguments.getLongArray("high_lighted_team_ids") ?: longArrayOf(),
+                tableOf
+            )
+        }
+    }
+}
 
 fun pagesLeagueTableModule(fragment: PagesLeagueTableFragment) = Kodein.Module(
     name = "pagesLeagueTableModule"
@@ -33,19 +60,8 @@
     val tableBindings = this
     val tableModule = this
 
-    // The `!!` throws if the fragment has no arguments, and a missing key gives the Bundle default
-    // of 0L.
-    val entityId: Long by unsafeLazy { fragment.arguments!!.getLong("entity_id") }
-    val highLightedTeamIds: LongArray by unsafeLazy {
-        // Absent arguments or an absent key give an empty array instead of failing.
-        fragment.arguments?.getLongArray("high_lighted_team_ids") ?: longArrayOf()
-    }
-
-    // The table type is required; a missing argument fails here
-    val tableOf: TableOf by unsafeLazy {
-        (fragment.arguments!!.takeIf { it.containsKey("table_of") }?.getSerializable("table_of") as TableOf?)
-            .toOption().orNull()!!
-    }
+    // Read eagerly: the base module import below needs every value while this module is built.
+    val arguments = PagesLeagueTableArguments.from(fragment.arguments)
 
     tableBindings.bind<LeagueTableView>() with singleton {
         // The adapter is passed as a lambda, so it is resolved only when the view calls it. The
@@ -55,9 +71,9 @@
             fragment,
             { instance<LeagueTableAdapter>() },
             fragment.lifecycle,
-            entityId,
+            arguments.entityId,
             instance(),
-            tableOf,
+            arguments.tableOf,
             instance<AppThemeServiceProxy>().getTheme(),
             instance()
         )
@@ -82,5 +98,12 @@
     }
 
     // `importOnce` skips the import if a module with the same name is already imported.
-    tableModule.importOnce(fragment.leagueTableBaseModule(tableOf, entityId, highLightedTeamIds, TableViewMode.MAIN_STATISTICS))
+    tableModule.importOnce(
+        fragment.leagueTableBaseModule(
+            arguments.tableOf,
+            arguments.entityId,
+            arguments.highLightedTeamIds,
+            TableViewMode.MAIN_STATISTICS
+        )
+    )
 }
